The test of a refused trade password ends at the refusal. Nothing checks that the password prompt is still open afterwards, although the class description says it stays, and nothing checks that the user can recover by entering the right password in that same prompt. A prompt that closed, or that went dead after one mistake, would pass today. Cover both: after a wrong password the same prompt must still be there, and confirming the accepted password in it must unlock trading, yield a token and close the prompt. All existing checks stay, and no test may leave trading unlocked behind it.

The class description promises two things about a wrong trade password: the prompt stays with its message, and trading stays locked. The present test opens the prompt, types "999999" where the endpoint accepts "111222", confirms, and reads the results. The locked half is well served, with a null trade token and an empty set of issued tokens. The "prompt stays" half is weaker than it looks.

The cause is the way the view is held. The test takes the view from the prompt before confirming and later reads the error text out of that same object. A view object keeps its text even after its dialog has been dismissed, because the test still holds a reference to it. So if the prompt showed "wrong trade password" and then closed itself, the error text assertion would still pass. The comment there says the view is the one found before confirming, which is true but does not prove that the prompt is still on screen.

The second gap is what a user does next. A prompt that stays open is only worth something if it accepts another try. A confirm button left disabled, a request flag never cleared or a callback dropped after the first failure would all leave the user stuck, and the present test stops before any of these could show. That makes a second attempt in the same prompt the natural next case, and the endpoint already has an accepted password set up for it.

For the first gap I look the fragment up again by its tag after the refusal and require it to be the very instance that was there before. Checking only for a non-null result would let a prompt that was closed and replaced by a fresh one pass, and then the error text read from the old view would belong to a dialog nobody sees. The main looper has been idled by then, so a posted dismissal would have had its chance to run.

For the second gap I prefer a separate test over extending the present one. Appending the retry would make one method assert both a locked and an unlocked state, and a failure in the refusal part would hide whether recovery works. Two tests need the same opening, though, and it is long: endpoint, executor, reset, activity, login check. Copying it would be the easy way, but the two copies could drift apart. I turn the existing opening into a helper that returns the prompt, and I make typing, confirming and idling another small helper. The endpoint, the activity, the service and the collected failures become fields, so both the helpers and the tests can reach them. JUnit builds a new instance of the class for each test method, so the failure list and the endpoint start empty each time.

Two inputs show the difference. With "999999" alone, the present lines expect the failures to equal a list holding one "wrong trade password", a null token and no issued tokens; the new lines expect exactly the same and also that the lookup by tag gives back the original prompt. With "999999" followed by "111222" in the same view, the present lines have nothing to say, since the second password is never typed. The new test expects trading to be locked after the first, and after the second to be unlocked, with a non-null token, at least one token issued by the endpoint and no prompt found by the tag.

The failure list deserves a check in the retry as well. After the accepted password it must still hold the single message from the first attempt. If the success path also reported a failure, or the first refusal were delivered twice, the list would have two entries and the equality would break. I leave the error text unchecked after the second attempt, because whether the prompt clears it before closing is a matter of presentation that this class makes no promise about.

A test that really unlocks trading brings a side effect the class has not had to deal with so far. The existing comment already says that an unlock left over from another test can skip the prompt, which tells me the service state probably lives longer than a single test. The opening resets it, which protects this class, but other tests might not do so. So the teardown resets trading too, before it shuts the server down. It does this only when the service was obtained, so that a failure early in the opening is reported as itself and not joined by a null pointer error from the teardown.

A few expectations rest on application code that I still have to check. I take it that the dialog dismisses itself on success, and that asking for the token with a null argument returns the unlocked one. The second follows fairly well from the existing null assertion, which would mean little if that call always gave null. If either turns out otherwise, the retry test is where it would show, and it would be worth knowing.

Finally, the descriptions have to follow. The file header speaks of one test that types one password, and the class description says only that the prompt stays with its message and trading stays locked; both should mention the recovery. The comment beside the accepted password should say that "999999" is what each test types first. The success callback I leave alone: I do not need it, because the unlock state and the token already show the outcome from the service's side, and the collected failures are enough to show that nothing else was reported.

@@ -1,15 +1,18 @@
 /*
  * Drives unlocking trading with a wrong trade password against a local trade-session endpoint. The
  * trade service is reset first, then asked to check the login, which shows the password prompt
- * dialog. The test types a password the endpoint does not accept and confirms it. It then checks
- * each result: the failure callback, the prompt's error text, the unlock state, the token, and the
- * tokens the endpoint issued.
+ * dialog. Each test types a password the endpoint does not accept and confirms it. One test then
+ * checks each result: the failure callback, the prompt and its error text, the unlock state, the
+ * token, and the tokens the endpoint issued. The other goes on to confirm the accepted password in
+ * the same prompt and checks that trading unlocks.
  */
 package com.melritec.mdtrade;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,29 +42,35 @@
 import backend.LocalBackend;
 import backend.trade.TradeSessionEndpoint;
 
-/** A wrong trade password is refused by the gateway: the prompt stays with its message, trading stays locked. */
+/** A wrong trade password is refused by the gateway: the prompt stays with its message, trading stays locked until the right one is confirmed there. */
 @RunWith(RobolectricTestRunner.class)
 public class TradeUnlockRefusedTest {
     private final LocalBackend server = new LocalBackend();
+    private final TradeSessionEndpoint session = new TradeSessionEndpoint();
+    private final List<String> failures = new ArrayList<>();
+    private TradeService trade;
+    private FragmentActivity activity;
 
     @After
     public void tearDown() {
+        // The retry test ends with trading unlocked, which must not leak into other tests.
+        if (trade != null) {
+            trade.resetTrade();
+        }
         server.shutdown();
     }
 
-    @Test
-    public void wrongTradePasswordKeepsTradingLocked() throws Exception {
-        TradeSessionEndpoint session = new TradeSessionEndpoint();
-        // The endpoint accepts "111222", so the "999999" typed later is wrong.
+    /** Starts the endpoint, locks trading and checks the login, which shows the returned prompt. */
+    private DialogFragment openPrompt() throws Exception {
+        // The endpoint accepts "111222", so the "999999" each test types first is wrong.
         session.setTradePassword("", "111222");
         server.add(session).start();
         NetworkManager.getInstance().setIoExecutor(Runnable::run);
-        TradeService trade = RouteTable.tradeService().route().get();
+        trade = RouteTable.tradeService().route().get();
         // Trading is reset to locked so that no unlock left over from another test can skip the
         // prompt.
         trade.resetTrade();
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        List<String> failures = new ArrayList<>();
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 
         // Only onFail is overridden. Each failure message is collected, so the test can check
         // there was exactly one.
@@ -74,15 +83,33 @@
         // The prompt dialog is shown through the main looper, so the looper must run before the
         // dialog can be found by its tag.
         shadowOf(Looper.getMainLooper()).idle();
-        DialogFragment prompt = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(TradePasswordDialog.TAG);
-        View view = prompt.requireView();
-        ((EditText) view.findViewById(R.id.trade_password_input)).setText("999999");
+        return findPrompt();
+    }
+
+    /** The prompt currently shown, or null when there is none. */
+    private DialogFragment findPrompt() {
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(TradePasswordDialog.TAG);
+    }
+
+    /** Types the password into the prompt's view and confirms it. */
+    private void confirmPassword(View view, String password) {
+        ((EditText) view.findViewById(R.id.trade_password_input)).setText(password);
         view.findViewById(R.id.trade_password_confirm).performClick();
         // This runs the password request's response on the main thread, which updates the prompt
         // and calls the callback.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void wrongTradePasswordKeepsTradingLocked() throws Exception {
+        DialogFragment prompt = openPrompt();
+        View view = prompt.requireView();
+
+        confirmPassword(view, "999999");
 
         assertEquals(List.of("wrong trade password"), failures);
+        // The view alone would keep its text after a dismissal, so the prompt itself is looked up.
+        assertSame(prompt, findPrompt());
         // The same message appears inside the prompt, whose view is still the one found before
         // confirming.
         assertEquals("wrong trade password", ((TextView) view.findViewById(R.id.trade_password_error)).getText().toString());
@@ -92,4 +119,21 @@
         // app.
         assertTrue(session.issuedTokens().isEmpty());
     }
+
+    @Test
+    public void acceptedPasswordAfterRefusalUnlocksTrading() throws Exception {
+        View view = openPrompt().requireView();
+        confirmPassword(view, "999999");
+        assertFalse(trade.isTradeUnlocked());
+
+        // The second password goes into the same prompt, without checking the login again.
+        confirmPassword(view, "111222");
+
+        // Only the first attempt was reported as a failure.
+        assertEquals(List.of("wrong trade password"), failures);
+        assertTrue(trade.isTradeUnlocked());
+        assertNotNull(trade.getTradeToken(null));
+        assertFalse(session.issuedTokens().isEmpty());
+        assertNull(findPrompt());
+    }
 }
